The control-button panel tests leave several paths untested. Search mode's OK is never pressed, so nothing checks that a successful search runs and returns the panel to its normal state. Nothing checks that a refused validation on OK keeps the action from running. Under continuous adding, nothing checks what a failed add does, or that cancel still leads out of it. Regressions in any of these would pass unnoticed. The tests should pin down these call orders and button states, and the header comment should describe them, without weakening any existing check.

The tests drive the panel through a Recorder that logs every listener call as a letter followed by the old and new state, or as a bare action name. The asserts therefore read as the exact call sequence. From the existing expectations the state codes are clear: 1 is add, 2 modify, 3 remove, 4 search, 5 print, 6 OK and 7 cancel. OK in add mode logs "v16 add c10". A failed modify logs "v26 modify" with no change. Cancel from modify logs "v27 c20". A refused search click logs only "v04".

Three gaps stand out. Search is the third mode that OK acts on, but the tests only click it with validation refused, so "v04" is all they ever see. The OK path that should give "v46 search c40" is never run. Second, the only refused validation in the tests is on a mode button. Nothing shows that the same veto applies when OK itself is pressed, where letting the action through would matter most. Third, continuous adding is only tested on its happy path ("v16 add c11"). Two things go unchecked there: that a failed add still makes no mode change, and that the user can leave the loop through cancel.

I want to add cases, not rework the existing tests. The continuous-adding test already ends in state 1 with OK visible. That is exactly the starting point for the failed-add and cancel checks, so I append them there instead of building the state again in a new method. For the failed add I set bResult to false and expect "v16 add" with OK still shown. This matches the header's rule that a failed action causes no change. For cancel I expect "v17 c10", which mirrors the "v27 c20" already asserted for modify. I also expect the add button to be visible and OK hidden again.

Search gets its own test method, because no existing test leaves the panel in search mode. It clicks search and expects "v04 c04" with OK visible. It then sets bValid to false and presses OK, expecting only "v46" and OK still visible: the search action must not be logged. It restores validation, presses OK again and expects "v46 search c40", with OK hidden and the search button back. Finally it re-enters search and cancels, expecting "v47 c40". Cancel and OK share the panel's leaving logic, so checking both from a second mode is cheap and catches a mode-specific slip.

As a worked example, take the refused OK in search mode. The mode buttons already stop at validation, and the header says every button calls validateInput first. So I expect the OK click to log "v46" and nothing else. If the panel ran the search anyway, the log would read "v46 search c40" or "v46 search", and the assert would fail. Under continuous adding with bResult false, the expected log is "v16 add". An implementation that changed back to 0 regardless would log "v16 add c10" instead, and the OK-visible assert would also fail.

Edge cases need some care. The Recorder's flags persist within a test, so I reset bValid to true before the second OK in the search test. In the add test, bResult stays false after the failed add, but the only click that follows is cancel, which calls no action, so nothing depends on it. I deliberately do not test a failed remove or print. Those run their action at once, and I cannot be sure from here whether a failure opens a dialog that would block the event thread.

The header comment summarises the panel's behaviour for readers. The new cases add two facts it does not state: cancel leads out of continuous adding, and a refused validateInput stops any click, OK included, before the action or mode change. I reword its closing sentences to say both, keeping the line about OptionPaneAnswer.

No existing assertion changes and no production code is touched. Each new case relies only on members the file already uses: the buttons, setCountinuousAdding, take, and the bValid and bResult flags. If the panel behaves as the header describes, all the new checks pass. If it does not, they point at the exact call that went wrong.

@@ -3,8 +3,9 @@
  * read as the order of calls the panel makes. Each button first calls validateInput. Add, modify,
  * search and cancel then call onChangeAction to change mode, while remove and print run their
  * action at once. OK runs the mode's action and changes back to state 0 unless the action fails or
- * continuous adding is on. Confirmations for remove and for exit during an edit are answered by
- * OptionPaneAnswer.
+ * continuous adding is on; cancel is the way out of continuous adding. A refused validateInput
+ * stops any click, OK included, before it reaches the action or a mode change. Confirmations for
+ * remove and for exit during an edit are answered by OptionPaneAnswer.
  */
 package telrofen.swing;
 
@@ -71,6 +72,17 @@
 		// next entry.
 		assertEquals("v16 add c11", rec.take());
 		assertTrue(pnl.btnOK.isVisible());
+
+		rec.bResult = false;
+		pnl.btnOK.doClick();
+		// A failed add under continuous adding makes no change at all, so the entry can be fixed.
+		assertEquals("v16 add", rec.take());
+		assertTrue(pnl.btnOK.isVisible());
+		pnl.btnCancel.doClick();
+		// Cancel leads out of continuous adding: from 1 back to 0.
+		assertEquals("v17 c10", rec.take());
+		assertTrue(pnl.btnAdd.isVisible());
+		assertFalse(pnl.btnOK.isVisible());
 	}
 
 	@Test
@@ -100,6 +112,32 @@
 	}
 
 	@Test
+	public void searchRunsAndOkRespectsValidation() {
+		pnl.btnSearch.doClick();
+		assertEquals("v04 c04", rec.take());
+		assertTrue(pnl.btnOK.isVisible());
+
+		rec.bValid = false;
+		pnl.btnOK.doClick();
+		// A refused validation on OK skips the search and keeps the panel in search mode.
+		assertEquals("v46", rec.take());
+		assertTrue(pnl.btnOK.isVisible());
+
+		rec.bValid = true;
+		pnl.btnOK.doClick();
+		// A successful search changes from 4 back to 0, as add and modify do.
+		assertEquals("v46 search c40", rec.take());
+		assertFalse(pnl.btnOK.isVisible());
+		assertTrue(pnl.btnSearch.isVisible());
+
+		pnl.btnSearch.doClick();
+		rec.take();
+		pnl.btnCancel.doClick();
+		assertEquals("v47 c40", rec.take());
+		assertTrue(pnl.btnSearch.isVisible());
+	}
+
+	@Test
 	public void warningsAndExit() throws Exception {
 		answer(false, () -> pnl.btnRemove.doClick());
 		// Answering no to the remove confirmation skips the action after validation.
